In the profile preview, stepping through pictures can start from the wrong place once the profile has changed. Binding a profile puts the given avatar on the card, but the remembered media position stays where the user last stepped. Going back can then show a later picture than the one on screen, and if the new profile has fewer media it can fail with an index error. After a bind, stepping should count from the picture the card actually shows, and going back must never reach past the end of the current media list.

The preview keeps two things that have to agree: the picture on the card, and the presenter's mediaIndex with its currentMedia. A step back moves the index and then fetches the media at that index, so there they move together. bindCard does not do this. It calls bindProfile and bindMedia with the avatar it is given, and returns true without touching mediaIndex or currentMedia. From that moment the card shows one item while the presenter may still remember another.

This matters because the preview sits inside an edit screen, where the profile can change after the user has already stepped through it. The updates probably reach the card through the presenter and bindCard. Whether the presenter resets its own index on the way still has to be checked. If it does, setting the position at bind time merely repeats that; if it does not, the position is stale after every update. Nothing in bindCard or onPrevious protects against that today.

Take media a, b, c with mediaIndex 2, and a bind that puts a on the card. Under the present lines mediaIndex stays 2. The next onPrevious finds 2 > 0, decrements to 1 and shows b, so going back from the first picture lands on the second. With the position set during the bind, a is found at 0, mediaIndex becomes 0, and onPrevious computes a previous index of -1. That is below 0, so the card wobbles, as it should at the first item.

The harsher case is a list that shrinks. With five media and mediaIndex 4, suppose the new profile keeps only a and b. The present check looks only at the lower bound: 4 > 0 holds, the card's media is reset, the index becomes 3, and get(3) on a list of two throws an IndexOutOfBoundsException. After the change, a bind showing a gives 0 and a wobble. If the profile were replaced without a bind, the old 4 is held to the list size of 2, the step lands on 1, and b is shown, the last item that still exists.

I want both parts because they answer different questions. Setting the position in bindCard fixes the disagreement where it arises, since that is where the picture is put on the card. The upper bound in onPrevious covers a profile that changes by some route other than bindCard. The bound alone would stop the exception, but it would still go from a to b in the three-item example. Simply writing 0 in bindCard is tempting too, but the method accepts whichever media its caller passes, and if that is ever not the first item, 0 would be wrong. Looking the media up in the list is right either way.

The lookup can miss. The avatar may be null, or may be a separate object that does not compare equal to its entry in the list, and then indexOf returns -1. I turn that into 0, so stepping starts from the first position and the stored index never becomes negative. An empty list behaves the same way at bind time. In onPrevious an empty list holds the index to 0, the previous index is -1, and the card wobbles without any get. currentMedia is set to the bound media in the same place, because leaving it on the old item would keep half of the disagreement alive.

For an index already inside the list, onPrevious gives the same result as now: with three media and mediaIndex 2 it shows item 1, and at 0 it calls flipCard(-1.5). bindCard still returns false for a missing card, and in that case leaves the position alone, since nothing was put on screen. Its signature and return values do not change. NewProfileEditAct creates the fragment through newInstance and holds it in previewFrag, and neither of those is affected.

A test should step to index 2 of three media, bind again with the first one, and check that mediaIndex is 0, that currentMedia is the bound media, and that going back only wobbles. It should also bind with the second media and expect 1, and with a media outside the list and expect 0. Separately, it should set mediaIndex to 4, replace the presenter's profile with a two-item one without binding, and expect a step back to show item 1. An empty list should end in a wobble.

@@ -4,7 +4,9 @@
  * ProfilePreviewPresenter, loads the profile and wires media stepping, card clicks and action
  * clicks. When hosted by NewProfileEditAct, it also follows that activity's profileSubject.
  * onStateEvent stops playback on pause and drops the card and bottom bar when the view is
- * destroyed, so later uses must allow a null card, as bindCard does.
+ * destroyed, so later uses must allow a null card, as bindCard does. Media stepping counts from the
+ * presenter's mediaIndex, so bindCard also sets that index to the media it puts on the card; the
+ * profile can change in the edit screen after the user has stepped through it.
  */
 package com.p1.mobile.putong.newui.profile.newprofileedit;
 
@@ -131,13 +133,17 @@
                 ProfilePreviewPresenter presenter = frag.presenter;
                 if (presenter.profile != null) {
                     // This mirrors onNext: at index 0 the card wobbles the other way with
-                    // flipCard(-1.5), and the index never goes below 0.
-                    if (presenter.mediaIndex > 0) {
+                    // flipCard(-1.5), and the index never goes below 0. The old index is held to
+                    // the size of the current list, which may have become shorter. With 2 media
+                    // and mediaIndex 4, the step back lands on 1, the last item left.
+                    int previousIndex = Math.min(presenter.mediaIndex,
+                            presenter.profile.media.size()) - 1;
+                    if (previousIndex >= 0) {
                         ProfileCardView card = ((NewProfilePreviewFrag) presenter.view).card;
                         card.resetMedia(true);
                         card.mediaView.setController(null);
                         card.mediaView.setVisibility(0);
-                        --presenter.mediaIndex;
+                        presenter.mediaIndex = previousIndex;
                         presenter.currentMedia = presenter.profile.media
                                 .get(presenter.mediaIndex);
 
@@ -181,6 +187,16 @@
         }
     }
 
+    private void syncPosition(Profile profile, Media shown) {
+        // Stepping counts from mediaIndex, so it has to name the item the card shows. With media
+        // a, b, c and a on the card, a mediaIndex of 2 left from earlier steps becomes 0.
+        int index = profile.media.indexOf(shown);
+
+        // A media that is not in the list gives -1; stepping then starts from the first position.
+        this.presenter.mediaIndex = Math.max(index, 0);
+        this.presenter.currentMedia = shown;
+    }
+
     public final void flipCard(float angle) {
         // The pivot is set at the centre so the Y-rotation tilts around the card's middle, going 0
         // to angle and back to 0 over 200 ms.
@@ -191,7 +207,7 @@
 
     public final boolean bindCard(Profile profile, Media avatar) {
         // Returns false once the view has been destroyed, and true after binding the profile and
-        // avatar.
+        // avatar and moving the stepping position to that avatar.
         if (this.card == null) {
             return false;
         }
@@ -199,6 +215,7 @@
 
         this.card.bindProfile(profile, false);
         this.card.bindMedia(avatar, false);
+        this.syncPosition(profile, avatar);
         return true;
     }
 
